The audit list can show results for a search the user has already left. When `getBusinessEnterAuditList` is called again with a new keyword, filter or restarted paging while an earlier request is still in flight, both replies reach the callback. If the older one arrives last, its stores or its error land on top of the newer result. A list reply whose request has been replaced by a newer one must not reach the callback. Loading the next page of the same search must still deliver both pages, and audit decisions must be reported exactly as today.

The success handler for the list goes straight into `obj?.let` and checks `IsSuccess`, and the failure handler calls `v?.listError(errMsg)` without any condition. Neither handler asks whether the request it answers is still the one the user cares about. The header comment even states the rule: each reply from the network layer ends in one call on `v`. That is right for an audit decision, but wrong for a list whose search can change while a request is in flight.

Network replies do not have to arrive in the order the requests were sent. Suppose the keyword is "a" and page 1 is requested, then the keyword becomes "ab" and page 1 is requested again. If the reply for "ab" comes back first, the callback gets the right stores, and then the reply for "a" comes in and is reported as well. The screen now shows results for "a" under the keyword "ab". A late failure of the "a" request is just as misleading, because `listError` then reports a problem for a search that has already succeeded.

The callers make this easy to reach. Each audit fragment holds one presenter and passes its current `keyWord`, `pageIndex` and `screenData`, so successive searches on one screen go through the same instance. The callback methods receive no keyword or page, so a fragment cannot tell from the arguments which request a reply belongs to. The presenter knows this when it sends the request, so the decision belongs here and the callback interface can stay as it is.

The simplest fix would be a counter that goes up on every list call, with only the reply to the newest call reported. That breaks paging: if page 2 is requested while page 1 of the same search is still loading, page 1 would be thrown away and the list would have a hole. Resetting the counter only on the first page would need to know what the first page number is, and the presenter only receives `pageNum` as a plain `Int`. I would rather not build in a guess.

Instead I keep a small list of pending list requests, each holding its query and its page number. When a new request is registered, it removes every pending one that has a different query, or that asks for the same page or a later one. Asking for an earlier or equal page of the same search means the caller is starting over or repeating that page, so the older answer is no longer wanted. A pending request for a lower page of the same query stays, because the caller needs both pages.

With the example above, the pending list holds "a" page 1 after the first call. The second call has a different query, so it removes that entry and adds "ab" page 1. When the "ab" reply arrives, `takeListRequest` finds its entry, returns true, and the reply is reported as today. When the "a" reply arrives, the entry is gone, `takeListRequest` returns false, and the handler returns before touching `v`. If the order is reversed, the "a" reply is dropped first and the outcome is the same.

For paging, take one query with page 1 pending when page 2 is requested. The test `it.pageNum >= pageNum` is 1 >= 2, which is false, so both entries stay and both replies are reported. If page 3 is pending when the user refreshes to page 1, the test is 3 >= 1, so page 3 is superseded and cannot be appended to the fresh list. The comparison has to include equality, otherwise refreshing page 1 twice would still let both replies through.

The query needs some care. The fragments pass `screenData`, which is probably one object that is changed as filters are picked. Keeping a reference to it would make an old request and a new one compare equal after the filter changed. So I take the text of `storeName`, `status` and each filter field at the moment of the call. Calling `toString()` also works whether a field is null or not, and I do not have to assume more about the field types. If a field turned out to be an array, an in-place change to it would go unnoticed, and that case would simply behave as it does now.

`ListRequest` is deliberately a plain class and not a data class. Two requests with the same query and page are still two requests, and `remove` has to tell them apart by identity. With value equality, the reply to an older identical request could claim the newer request's entry, and the newer reply would then be the one that gets dropped.

The entry is registered before the request is posted, so even an immediate reply finds it. It is removed before `v` is called, so a fragment may start another list request from inside `listSuccess` or `listError` without seeing a stale entry. The pending list is not synchronised. The handlers call the view callback directly, so they probably run on the main thread together with the calls that start requests, but that is worth confirming in the network layer.

What a caller will notice is that a superseded request produces no callback at all. There is always a newer request that has replaced it, and the newer request's reply ends the loading state. A fragment that counts calls against replies would be affected, so it still has to be checked that the fragments only switch a loading view on and off. If the newer request fails, the caller now sees just that failure, without older stores appearing behind it.

I leave two things alone. Audit decisions keep one report per reply, because each one changes something on the server and the user must learn the outcome even after acting on another store. Two pages of the same query can also still arrive in reverse order. Holding back page 2 until page 1 is in would be a different feature, and this change does not claim it. The header comment has to be corrected, since its sentence about every reply is no longer true for the list.

A test should capture the callbacks given to the network layer and answer them by hand. It should pin down that a late success and a late failure of a replaced search never reach `v`, that the newer reply is reported exactly once, and that pages 1 and 2 of one query both arrive. It should also cover page 3 followed by page 1, the same page requested twice, and a `SettleAuditScreen` that is modified between two calls.

@@ -3,8 +3,9 @@
  * callback v: the enterprise-entry audit list and the audit decision. Both methods follow the same
  * path. Each builds a request body, posts it to an address from HttpUtils, and turns the parsed
  * response into a success or error call on v. A null response or one with IsSuccess false goes to
- * the error method, as does any transport failure, so each reply from the network layer ends in
- * one call on v.
+ * the error method, as does any transport failure. Each audit reply ends in one call on v. A list
+ * reply does too, unless a newer list request has superseded the one it answers: that reply is
+ * dropped, and the newer request is the one that is reported.
  */
 package com.jh.einfo.audit.presenter
 
@@ -26,12 +27,23 @@
  * @Description:    审核列表presenter
  */
 class SettleAuditListPresenter(val v: SettleAuditListCallback) {
+    // List requests whose reply is still wanted, oldest first. A request that leaves this list
+    // before its reply arrives has been superseded.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Requests one page of the audit list. The result goes to listSuccess or listError, unless a
+     * later call replaces this one before its reply arrives. A later call does so when it has
+     * another store name, status or filter, or asks for the same page or an earlier one.
+     */
     fun getBusinessEnterAuditList(
         storeName: String,
         status: Int,
         pageNum: Int,
         screen: SettleAuditScreen
     ) {
+        // Registered before posting, so that even an immediate reply finds its request.
+        val request = registerListRequest(listQueryOf(storeName, status, screen), pageNum)
         JHRequestSettingParam().setConnectTimeout(6000)
         // Constructor arguments are positional, so their order must match
         // ReqGetBusinessEnterAuditList. The page size is fixed at 10, and the app, org and user
@@ -56,6 +68,9 @@
             HttpUtils.getBusinessEnterAuditList(),
             object : ICallBack<ResGetBusinessEnterAuditList> {
                 override fun success(obj: ResGetBusinessEnterAuditList?) {
+                    if (!takeListRequest(request)) {
+                        return
+                    }
                     obj?.let {
                         if (it.IsSuccess) {
                             // If Data is null, listSuccess receives null instead of an empty list;
@@ -74,10 +89,56 @@
                 // isNoNetWork is ignored, so an offline failure and a server-side failure reach
                 // listError the same way.
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                    if (!takeListRequest(request)) {
+                        return
+                    }
                     v?.listError(errMsg)
                 }
             },
             ResGetBusinessEnterAuditList::class.java
+        )
+    }
+
+    /**
+     * Records a list request that is about to be sent and drops the pending ones it supersedes:
+     * those with another query, and those for the same page or a later one, because the caller is
+     * then loading that part of the list again. A lower page of the same query stays pending,
+     * since the caller needs both pages.
+     */
+    private fun registerListRequest(query: List<String>, pageNum: Int): ListRequest {
+        val request = ListRequest(query, pageNum)
+        pendingListRequests.removeAll { it.query != query || it.pageNum >= pageNum }
+        pendingListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a list request when its reply arrives. Returns false if the request was superseded, in
+     * which case the reply must not reach v.
+     */
+    private fun takeListRequest(request: ListRequest): Boolean {
+        return pendingListRequests.remove(request)
+    }
+
+    /**
+     * Everything except the page number that decides which stores a list request returns. The
+     * values are copied as text, so changing screen afterwards does not alter a pending request.
+     */
+    private fun listQueryOf(
+        storeName: String,
+        status: Int,
+        screen: SettleAuditScreen
+    ): List<String> {
+        return listOf(
+            storeName,
+            status.toString(),
+            screen.CityCodes.toString(),
+            screen.CommunityIds.toString(),
+            screen.DistrictCodes.toString(),
+            screen.LocationIds.toString(),
+            screen.MainIds.toString(),
+            screen.OperateIds.toString(),
+            screen.ProvinceCodes.toString()
         )
     }
 
@@ -120,4 +181,10 @@
             BaseSettleAuditRes::class.java
         )
     }
+
+    /*
+     * A list request that has been sent. Deliberately not a data class: two requests with the same
+     * query and page are still different requests and must be told apart by identity.
+     */
+    private class ListRequest(val query: List<String>, val pageNum: Int)
 }
